Jobs belong to tasks, but the job service offers nothing that works from a task directly. A caller who wants one task's jobs has to write the filter text, the parameter declaration and the value list by hand, and again for keys and for the count. The hours worked on a task cannot be asked for at all. Let callers get a task's jobs, their keys, their number, and the total of regular plus overtime hours by giving just the task. Listing should still allow ordering and paging. Existing methods and implementations must keep working unchanged.

A job carries a task: createJob takes it as a String parameter, next to regularHours and overtimeHours as Doubles. Yet the reading side treats the task like any other field. To list the jobs of one task, a caller goes through findJobs with a filter, an ordering, a params declaration and a list of values, and the same text has to be repeated for findJobKeys and getCount. The field name and the parameter name sit in strings, so a typing mistake in one of those copies is not something the compiler can catch.

The hours are the larger gap. Each job holds its regular and overtime hours, but the interface has no operation that adds them up. getCount does take an aggregate, but it returns a Long, and the only documented use of that argument is null, for a plain count. Fractional hours would not survive a Long, so I do not want to press that method into service for this.

The main constraint is that JobServiceImpl implements this interface, and the test creates it directly. A new abstract method would stop that class from compiling until it was extended too. So I make the new operations default methods, expressed entirely through the operations the interface already declares. An implementation that can do better, for instance by summing in the datastore, remains free to override them. This does need a Java 8 or later source level, which still has to be checked in the build settings.

The filter follows the pattern the header comment describes: "task == p" with "String p", and the task bound as the single value. Three methods need that pair, so I keep it in two constants on the interface instead of writing it three times. That way the list, the keys and the count cannot drift apart and select different jobs. Binding the task as a value, and not splicing it into the filter, also means its characters never become part of the filter text.

For listing, I take the ordering, offset and count and hand them straight to the eight-argument forms, with null for grouping and unique. One set of signatures covers both the full list and a page, since null paging arguments are already how JobServiceImpl asks for all jobs. I leave out a cursor variant: the cursor forms stay available to anyone stepping through a very long result, and a task's jobs are probably few enough for offset paging.

For the hours I fetch the keys and then read the two hour fields of each job through getJob with a guid and a field name. That stays within what this interface promises, at the price of two reads per job. The result is an Object, so I add it only when it is a Number. A job whose overtime was never filled in then contributes nothing for that field and does not break the sum. Expected hours stay out of it on purpose, because they are an estimate and not work done.

Take a task "t1" with two jobs, the first with 6.0 regular and 1.5 overtime hours, the second with 8.0 regular hours and no overtime value. Today the caller gets their number only by passing "task == p", "String p", a list holding "t1" and a null aggregate to getCount, and has to work out the hours alone. Afterwards the task alone gives a count of 2 and a total of 15.5. A task with no jobs gives a total of 0.0, provided the key search answers with an empty list, which it probably does.

Two points depend on the implementation and need checking. The field-name lookup has to know regularHours and overtimeHours under exactly those names, otherwise the total would quietly come out too low. And a null count has to mean no limit in the key search, because the total is only right when every key comes back. A null task is simply bound as a null value, the same as if a caller had written the filter by hand.

A test should create two jobs under one task and a third under another, then check that the list, the keys and the count see only the first two. It should ask for a page of one and get one job. For the hours it should include a job with one hour field unset and one with expected hours set, so that both the skipping and the exclusion are pinned down. The existing declarations keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * with ordering and paging, count them, and create, update and delete them. Filters name
  * parameters declared in params and bound from values, as in the shared service test's "field ==
  * p" with params "String p". The overloads add paging (offset, count), grouping, uniqueness and a
- * StringCursor in steps. The key methods mirror the Job-returning ones but return Strings.
+ * StringCursor in steps. The key methods mirror the Job-returning ones but return Strings. The
+ * ByTask methods are default methods built on the others, for the jobs of a single task.
  */
 package com.ixtedor.ws.service;
 
@@ -14,18 +15,23 @@
 import com.ixtedor.ws.ReferrerInfoStruct;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 // Job service interface.
 public interface JobService extends Service
 {
+    // Filter and params shared by the ByTask methods. The task is the only value to bind.
+    String FILTER_BY_TASK = "task == p";
+    String PARAMS_BY_TASK = "String p";
+
     /**
      * The shared service test expects null here once the job under that guid is deleted.
      */
     Job getJob(String guid) throws BaseException;
     /**
      * Returns one field's value by the field's name, hence Object; the test reads a String field
-     * this way.
+     * this way, and getHoursByTask reads the hour fields with it.
      */
     Object getJob(String guid, String field) throws BaseException;
     List<Job> getJobs(List<String> guids) throws BaseException;
@@ -45,10 +51,48 @@
     List<String> findJobKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Finds the jobs of the given task. Ordering, offset and count work as in findJobs.
+     */
+    default List<Job> findJobsByTask(String task, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findJobs(FILTER_BY_TASK, ordering, PARAMS_BY_TASK, Collections.singletonList(task), null, null, offset, count);
+    }
+    /**
+     * Finds the same jobs as findJobsByTask, but returns their keys.
+     */
+    default List<String> findJobKeysByTask(String task, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findJobKeys(FILTER_BY_TASK, ordering, PARAMS_BY_TASK, Collections.singletonList(task), null, null, offset, count);
+    }
+
+    /**
      * The test passes a null aggregate and gets a plain count; with a null filter, params and
      * values it counts every job.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    // Returns the number of jobs of the given task.
+    default Long getCountByTask(String task) throws BaseException
+    {
+        return getCount(FILTER_BY_TASK, PARAMS_BY_TASK, Collections.singletonList(task), null);
+    }
+    /**
+     * Returns the regular plus overtime hours of all jobs of the given task. Expected hours are
+     * not included, and an hour field that is not set adds nothing. Reads both fields of each job
+     * separately.
+     */
+    default Double getHoursByTask(String task) throws BaseException
+    {
+        double hours = 0.0;
+        for(String guid : findJobKeysByTask(task, null, null, null)) {
+            for(String field : new String[]{"regularHours", "overtimeHours"}) {
+                Object value = getJob(guid, field);
+                if(value instanceof Number) {
+                    hours += ((Number) value).doubleValue();
+                }
+            }
+        }
+        return hours;
+    }
 
     // Returns guid.
     String createJob(String user, String usercode, String folder, String task, String taskName, String externalTask, String nextDeed, String actionItem, String name, String instruction, Boolean finalJob, String referenceUrl, Double ordinal, Boolean billable, String hourlyRate, String acl, String permalink, String shortlink, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, List<KeyValuePairStruct> extraData, ReferrerInfoStruct referrerInfo, String note, String status, String jobStatus, Boolean ongoing, Boolean checked, String location, GeoCoordinateStruct geoCoordinate, Long startTime, Long endTime, Double expectedHours, Double regularHours, Double overtimeHours) throws BaseException;
